A receipt detail link whose id is missing or is not a number currently opens the detail screen for receipt 0. The user asked for no such receipt, so the screen shows either the wrong thing or nothing useful, and nothing tells them that the link was bad. Such a link should take the user to the receipts overview instead, where they can pick the receipt themselves. Pressing back from there must not lead into the broken detail screen, and an overview directly beneath it should be reused. Links with a numeric id, including 0, must keep working as they do today.

The detail destination gets its receipt id from `idArg`, which reads the "id" query parameter and runs `toIntOrNull()` on it. That property is honest about failure, because it returns null when the parameter is missing or is not a number. The destination then discards that information with `it.idArg ?: 0`, so from there on a broken link looks exactly like a link to receipt 0.

The substitution matters because of where the value goes next. The view model factory passes `receiptIdArg` to `receiptDetailViewModel().create(...)`, and the id is bound when the view model is first created. Later recompositions reuse the stored instance, so the wrong id lasts as long as that back stack entry does.

Two inputs show the difference. For a link with "id=abc", `toIntOrNull()` gives null, the elvis operator turns it into 0, and a `ReceiptDetailViewModel` is created for receipt 0. With the new behaviour null stays null, no detail view model is created, and the user arrives at the overview. For "id=42" both versions call `create(42)` and show `ReceiptDetailScreen`.

The value 0 needs care, because it is also what a link can legitimately say. A link with "id=0" parses to 0, not to null, so it still opens the detail screen for 0. That is why I test for null and not for `receiptId == 0` or `receiptId > 0`. Negative numbers also parse and are passed on as before, since I have no ground for declaring them invalid at this level. A number too large for an Int makes `toIntOrNull()` return null, so it now counts as unusable instead of becoming 0.

I considered passing a nullable id into the view model and letting the detail screen show an error. That would spread the problem into `ReceiptDetailViewModel` and its screen, both of which take a plain Int path today, and it would need new error wording. The navigation code already knows that the link names no receipt, and it also knows the route of the screen where the user can choose one. Handling the case here keeps the detail screen free of a state it should never be in.

Tightening the deep link pattern itself is another option, but it would not do the whole job. The pattern comes from `receiptDetailUri()` and is matched as text, so "id=abc" would probably still match it. A link that matches nothing would also leave the user wherever the app happens to start, not on the overview. I therefore leave the patterns alone and decide once the entry is open and its id can be parsed.

The redirect has to be a side effect, not a call made directly during composition. Navigating while composing changes the back stack in the middle of a composition pass and could repeat on every recomposition. `LaunchedEffect` keyed on the back stack entry runs after the entry has been composed, and only once for that entry while it stays in the composition. The branch draws nothing itself, so the user may see an empty area briefly before the overview appears.

The back stack needs two cases. If the overview is directly beneath the detail entry, popping the detail entry with `popBackStack(detailRoute, inclusive = true)` is enough: a stack of overview and detail becomes just overview, and the existing overview entry keeps its view model. Navigating forward here would put a second overview on top of the first, and the user would have to press back twice to get past it.

If something else is beneath the detail entry, or nothing at all, I navigate to the overview and use `popUpTo(detailRoute)` with `inclusive = true`. A stack holding only the detail entry becomes a stack holding only the overview. A stack of another screen and the detail entry becomes that screen and the overview. In neither case does pressing back return to the broken detail entry, which would otherwise redirect again and trap the user.

I deliberately look only at `previousBackStackEntry` and do not pop to any overview further down. Popping that far would also remove every screen between that overview and the bad link, and the user would lose their place in those screens. Having a second overview higher up in that rarer situation is the smaller cost.

The detail route is now needed in two places, for registering the destination and for `popUpTo`. If the two strings ever differed, the redirect would silently fail to remove the detail entry. I therefore compute `receiptDetailRoute` once, next to `receiptsRoot`, and use that value for both. The registered route is still `receiptDestinations.receiptDetail.toString()`, so existing navigation to it is unaffected.

Creating the detail view model moves into its own composable, `ReceiptDetailContent`, which takes a non-null Int. That makes the rule visible in the signature: the code that binds an id cannot be reached without one. The factory keeps its present form. The new function carries `@ExperimentalMaterialApi` because `receiptsNavGraph`, where the screen is called now, carries it too, and `ReceiptDetailScreen` probably requires it.

The transitions stay as configured. Leaving the detail entry for the overview is the case that the exit slide is set up for, so the empty detail content slides away like a normal return. One thing still has to be checked in the rest of the app: any code that opens the detail route without an id and relies on receiving receipt 0 would now land on the overview. Such code would probably be a mistake already, but this is the one caller-visible difference.

Tests should pin down the parsing boundary and the resulting stack. A missing id, "id=abc" and an id beyond the Int range should each end on the overview with no detail view model created. "id=42" and "id=0" should stay on the detail destination with exactly those values. For the stack, one test should start with the overview beneath the bad link and expect a single overview entry afterwards, and another should open the bad link over a different screen and expect back to return to that screen. The comments that promise a fallback to 0 have to change as well, since they would otherwise describe behaviour that is gone.

@@ -2,7 +2,8 @@
  * Builds the receipts section of the app as a nested navigation graph with an overview screen and
  * a detail screen, each also reachable through a deep link. One Dagger component is created per
  * graph build and shared by both destinations' view model factories. The detail screen takes the
- * receipt id from the deep link's query string and falls back to 0.
+ * receipt id from the deep link's query string. A detail link without a numeric id leads to the
+ * overview instead.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalAnimationApi::class)
 
@@ -10,6 +11,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -38,7 +41,8 @@
 import raldetec.digital.theme.Theme
 import raldetec.digital.theme.ThemeData
 
-// Receipt id from the deep link's "id" query parameter, null if missing or not a number
+// Receipt id from the deep link's "id" query parameter, null if missing or not a number. Null means
+// that the link names no receipt, so it must not be replaced by a default id.
 private val NavBackStackEntry.idArg: Int?
     get() = getDeeplinkQueryParameter("id")?.toIntOrNull()
 
@@ -51,12 +55,57 @@
 
 /**
  * The detail pattern comes from receiptDetailUri(), and the receipt id arrives as the "id" query
- * parameter that idArg reads.
+ * parameter that idArg reads. The pattern does not check that the id is a number, the detail
+ * destination does that once it is opened.
  */
 private fun NavDeepLinkDslBuilder.detailDeepLink(receiptDestinations: UriDestination.Receipts) {
     uriPattern = receiptDestinations.receiptDetailUri().toString()
 }
 
+/**
+ * Takes the user from a detail entry that names no receipt to the overview. An overview directly
+ * beneath the detail entry is reused. Otherwise a new overview takes the place of the detail entry
+ * and the screens beneath it stay. Either way, pressing back does not reach the detail entry again.
+ */
+private fun NavController.replaceDetailWithOverview(
+    overviewRoute: String,
+    detailRoute: String
+) {
+    if (previousBackStackEntry?.destination?.route == overviewRoute) {
+        popBackStack(detailRoute, inclusive = true)
+    } else {
+        navigate(overviewRoute) {
+            popUpTo(detailRoute) { inclusive = true }
+        }
+    }
+}
+
+/**
+ * Shows the receipt with the given id. The id is not nullable, so a link without a usable id has to
+ * be handled before this is called.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun ReceiptDetailContent(
+    receiptsComponent: ReceiptsComponent,
+    receiptId: Int
+) {
+    val viewModel = viewModel<ReceiptDetailViewModel>(
+        factory = object : ViewModelProvider.Factory {
+            // The id is bound when the view model is first created, and later
+            // recompositions reuse that stored instance.
+            override fun <T: ViewModel> create(modelClass: Class<T>): T =
+                receiptsComponent.receiptDetailViewModel().create(receiptId) as T
+        }
+    )
+
+    ReceiptDetailScreen(viewModel)
+}
+
+/**
+ * Registers the receipts overview and the receipt detail destination. A detail link opens a receipt
+ * only if it carries a numeric id, any other detail link ends on the overview.
+ */
 @ExperimentalMaterialApi
 fun NavGraphBuilder.receiptsNavGraph(
     navController: NavController,
@@ -74,6 +123,7 @@
 
     val receiptsOverviewRoute = receiptDestinations.receiptsOverview.toString()
     val receiptsRoot = receiptDestinations.receiptsRoot.toString()
+    val receiptDetailRoute = receiptDestinations.receiptDetail.toString()
 
     // The overview route is the start destination, so navigating to receiptsRoot opens the
     // overview first.
@@ -111,9 +161,10 @@
             }
         }
 
-        // The slide transitions apply only when coming from or returning to the overview route.
+        // The slide transitions apply only when coming from or returning to the overview route,
+        // which includes being sent there because the link has no usable id.
         composable(
-            receiptDestinations.receiptDetail.toString(),
+            receiptDetailRoute,
             deepLinks = listOf(
                 navDeepLink {
                     detailDeepLink(receiptDestinations)
@@ -128,19 +179,21 @@
                 enterTransition = slideOutToRight()
             ),
         ) {
-            // A missing or non-numeric id becomes 0, for example "id=abc" gives null from
-            // toIntOrNull and then 0.
-            val receiptIdArg = it.idArg ?: 0
-            val viewModel = viewModel<ReceiptDetailViewModel>(
-                factory = object : ViewModelProvider.Factory {
-                    // The id is bound when the view model is first created, and later
-                    // recompositions reuse that stored instance.
-                    override fun <T: ViewModel> create(modelClass: Class<T>): T =
-                        receiptsComponent.receiptDetailViewModel().create(receiptIdArg) as T
+            // "id=0" is a valid id and opens the detail screen, while a missing id or "id=abc"
+            // gives null and leads to the overview.
+            val receiptId = it.idArg
+            if (receiptId != null) {
+                ReceiptDetailContent(receiptsComponent, receiptId)
+            } else {
+                // Navigating must not happen during composition, and the effect runs only once
+                // for this entry. No detail view model is created on this path.
+                LaunchedEffect(it) {
+                    navController.replaceDetailWithOverview(
+                        overviewRoute = receiptsOverviewRoute,
+                        detailRoute = receiptDetailRoute
+                    )
                 }
-            )
-
-            ReceiptDetailScreen(viewModel)
+            }
         }
     }
 }
